When a gallery selection holds more items than the caller asked for, unusable items still take up places. With a limit of two and a selection of photo, video, photo, the user gets one picture back although two good ones were chosen. An image that cannot be read costs a place in the same way, and a copy that breaks off halfway leaves a truncated file in app storage for good. Picking should return as many readable images as the limit allows, in selection order and never more than the limit, and failed copies should leave no file behind.

The limit is applied at the wrong moment. extractUris computes count as the smaller of the ClipData item count and maxCount, and only inside that shortened range does it ask isNotVideoUri whether an item is wanted. Anything past the range is never looked at, even if half of what lies inside it is thrown away. getPickedPaths then drops more entries when copyUriToCache returns null, and by that point the spare items are already gone.

Take maxCount 2 and a ClipData with photo A, video V and photo B. Today count is min(3, 2), so the loop sees A and V, skips V because its URI contains /video/, and hands back a list with only A. getPickedPaths returns one path. What I want is two paths, A and B, because the limit is still respected and both are images the user chose.

There is a second filter that makes this worse. copyUriToCache runs isImageUri, which can reject an item by its resolver type even though its URI text looked harmless, and after that the stream may fail to open or fail while being read. All of these end in null. So the number of usable images is only known once copying has been attempted, and moving the cap behind the video test inside extractUris would fix just the first example.

That is why I let getPickedPaths own the limit. extractUris returns every candidate in selection order and no longer takes a count, and the copy loop stops as soon as resultPaths holds safeMaxCount entries. Only a finished copy is counted, so a failed one simply passes its place to the next candidate. The clamp with Math.max(1, maxCount) stays where it is, so a limit of 0 still means one image.

Checking the size before each copy also keeps the cost in hand. A selection of ten good images with a limit of two still causes two copies, as it does today. Extra copying happens only after an item has failed, which is exactly when it is wanted. Copying everything and trimming the array afterwards would be simpler to write, but it would do needless work and leave files that nobody receives a path for.

The leftover files have a separate cause with the same trigger. copyUriToCache opens a FileOutputStream on the target and then reads in blocks of 8192 bytes. If a read throws, the catch returns null and the finally closes both streams, but the file stays where it is with whatever was written. No path to it is returned, so no caller can remove it. Since the loop now carries on past failures, a selection with several unreadable items could leave several such files, and I want to settle that at the same time.

A second example shows both parts. With maxCount 1 and items X and Y, suppose X delivers two full blocks and then throws. Today only X is considered, the array is empty, and a file of 16384 bytes whose name ends in _0.jpg remains in system_gallery. Afterwards that file is deleted, Y is tried with index 1, and the array holds the path ending in _1.jpg.

To delete safely I want the streams closed first. Doing the delete in the existing finally block would need a success flag and careful ordering against the two closeQuietly calls. Splitting the byte transfer into its own method that answers true or false is clearer: by the time it returns, its finally has run, and copyUriToCache can remove the file on false or return the absolute path on true. If the delete itself fails, or there was never a file because the input stream was null, File.delete just returns false and the item still counts as failed. A process killed in the middle of a copy can still leave a partial file, and I am not trying to solve that here.

The folder lookup moves out of the per-item code. If getExternalFilesDir returns null or mkdirs fails, no item can succeed, and an uncapped list would otherwise repeat the same hopeless lookup for each one. getPickedPaths resolves the folder once and returns an empty array if there is none, which is the result it produces today after failing item by item. One small difference is that system_gallery may now be created even when every candidate later fails the type check. That is harmless, since an empty folder is all that results. With no candidates at all, including null data, the method returns before touching the folder.

Some details deliberately stay put. ClipData still wins over getData when both are present, and the single-item branch is untouched. The file name keeps its timestamp, index and fixed .jpg suffix, because code further along may rely on that ending. The index remains the position in the candidate list, so names stay distinct within one call even when a failed item leaves a gap in the numbering. The old test for an empty copiedPath goes away, as an absolute path is never empty.

Each method here begins by offering the call to $flashChange with a descriptor string that spells out its parameter types. Two private methods change their parameters, so their descriptors have to change with them, and the two new methods need the same opening with descriptors of their own that do not clash with existing ones. A replacement prepared against the former private signatures would no longer match; I assume such replacements are built for a specific release, but that should be checked before shipping.

For callers the public signature is the same. CommentGalleryActivity passes selectCount and SystemGalleryProxyActivity passes maxCount, and both still receive a non-null array no longer than that limit. What they may notice is a fuller array when the selection is larger than the limit and contains something unusable. If every item within the limit is good, they get copies of the same items in the same order as now.

The comments on getPickedPaths, extractUris and copyUriToCache describe the old order of events, and the one on extractUris even presents the lost photo as its example. They need rewriting, or the next reader will take the shortfall for intended behaviour. The new example on getPickedPaths should state the outcome people can count on.

A test should pin the first example to exactly two paths in the order A, B, and the second to one path with no other file in the folder. I would add three good images with a limit of two, checking that the third is never opened, and a resolver type of video/mp4 behind a neutral URI, which must give up its place as well. Finally, null data and an unavailable pictures directory should both yield an empty array.

@@ -11,6 +11,7 @@
 package com.syvero.hotel.common.gallery;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -117,9 +118,12 @@
     }
 
     /**
-     * URIs come from extractUris, capped at maxCount (at least 1). Each URI is copied by
-     * copyUriToCache with its list position as the index. Copies that return null or empty are
-     * dropped, so the array can be shorter than the selection, and it is empty when data is null.
+     * Copies the URIs from extractUris in order until maxCount (at least 1) copies have succeeded.
+     * Each URI goes to copyUriToCache with its list position as the index, and one that gives null
+     * does not use up a place. For example, with maxCount 2 and three items of which the second
+     * cannot be copied, the result holds the first and the third. The array is shorter than
+     * maxCount only when the selection runs out of usable images. It is empty when data is null or
+     * the target folder is unavailable.
      */
     @NonNull
     public static String[] getPickedPaths(@NonNull Context context, @Nullable Intent data, int maxCount) {
@@ -129,11 +133,23 @@
         }
 
         int safeMaxCount = Math.max(1, maxCount);
-        List<Uri> uriList = extractUris(data, safeMaxCount);
+        List<Uri> uriList = extractUris(data);
+        if (uriList.isEmpty()) {
+            return new String[0];
+        }
+        File galleryFolder = prepareGalleryFolder(context);
+        if (galleryFolder == null) {
+            return new String[0];
+        }
+
         List<String> resultPaths = new ArrayList<>();
         for (int i = 0; i < uriList.size(); i++) {
-            String copiedPath = copyUriToCache(context, uriList.get(i), i);
-            if (copiedPath != null && copiedPath.length() > 0) {
+            // Only finished copies count, so a failed item leaves its place to the next one.
+            if (resultPaths.size() >= safeMaxCount) {
+                break;
+            }
+            String copiedPath = copyUriToCache(context, uriList.get(i), galleryFolder, i);
+            if (copiedPath != null) {
                 resultPaths.add(copiedPath);
             }
         }
@@ -217,23 +233,25 @@
 
     /**
      * Multi-select results carry ClipData, which takes precedence over getData when both are
-     * present. The cap is applied before video URIs are skipped. For example, three items with
-     * maxCount 2 and a video as the second item yield only one URI.
-     */
-    @NonNull
-    private static List<Uri> extractUris(@Nullable Intent data, int maxCount) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            return (List<Uri>) change._access$dispatch("a.(Landroid/content/Intent;I)Ljava/util/List;", data, maxCount);
+     * present. Every item whose URI does not look like a video is returned in selection order,
+     * however many there are. The count limit belongs to getPickedPaths, because only there is it
+     * known which items could really be copied.
+     */
+    @NonNull
+    private static List<Uri> extractUris(@Nullable Intent data) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (List<Uri>) change._access$dispatch("a.(Landroid/content/Intent;)Ljava/util/List;", data);
         }
 
         List<Uri> uris = new ArrayList<>();
         if (data == null) return uris;
 
-        if (data.getClipData() != null) {
-            int count = Math.min(data.getClipData().getItemCount(), maxCount);
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
             for (int i = 0; i < count; i++) {
-                Uri uri = data.getClipData().getItemAt(i).getUri();
+                Uri uri = clipData.getItemAt(i).getUri();
                 if (uri != null && isNotVideoUri(uri)) {
                     uris.add(uri);
                 }
@@ -248,37 +266,69 @@
     }
 
     /**
-     * Returns the absolute path of the copy inside system_gallery under the app's external
-     * Pictures directory. It returns null when the type check fails, when that directory is
-     * unavailable or cannot be created, when the stream cannot be opened, or when any exception
-     * occurs while copying.
+     * Returns the system_gallery folder under the app's external Pictures directory and creates it
+     * when needed. It returns null when that directory is unavailable or the folder cannot be
+     * created.
      */
     @Nullable
-    private static String copyUriToCache(@NonNull Context context, @NonNull Uri sourceUri, int index) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            return (String) change._access$dispatch("a.(Landroid/content/Context;Landroid/net/Uri;I)Ljava/lang/String;", context, sourceUri, index);
+    private static File prepareGalleryFolder(@NonNull Context context) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (File) change._access$dispatch("a.(Landroid/content/Context;)Ljava/io/File;", context);
+        }
+
+        File cacheFolder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (cacheFolder == null) return null;
+
+        File galleryFolder = new File(cacheFolder, "system_gallery");
+        if (!galleryFolder.exists() && !galleryFolder.mkdirs()) return null;
+        return galleryFolder;
+    }
+
+    /**
+     * Returns the absolute path of a complete copy inside galleryFolder. It returns null when the
+     * type check fails or when writeUriToFile reports a failure. In the second case the partly
+     * written file is deleted, since no caller ever learns its path.
+     */
+    @Nullable
+    private static String copyUriToCache(@NonNull Context context, @NonNull Uri sourceUri, @NonNull File galleryFolder, int index) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("a.(Landroid/content/Context;Landroid/net/Uri;Ljava/io/File;I)Ljava/lang/String;", context, sourceUri, galleryFolder, index);
         }
 
         if (!isImageUri(context, sourceUri)) {
             return null;
         }
-
-        File cacheFolder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (cacheFolder == null) return null;
-
-        File galleryFolder = new File(cacheFolder, "system_gallery");
-        if (!galleryFolder.exists() && !galleryFolder.mkdirs()) return null;
 
         // Several copies in one getPickedPaths call can share a millisecond, so the caller's index
         // keeps their names distinct. The .jpg suffix is fixed whatever the source format.
         String fileName = "gallery_" + System.currentTimeMillis() + "_" + index + ".jpg";
         File outputFile = new File(galleryFolder, fileName);
+        if (!writeUriToFile(context, sourceUri, outputFile)) {
+            // Both streams are closed by now. When there is no file, delete only returns false.
+            outputFile.delete();
+            return null;
+        }
+        return outputFile.getAbsolutePath();
+    }
+
+    /**
+     * Copies everything behind sourceUri into outputFile and returns true when all of it was
+     * written. It returns false when the stream cannot be opened or when any exception occurs while
+     * copying. outputFile may then hold part of the content, and the caller has to remove it.
+     */
+    private static boolean writeUriToFile(@NonNull Context context, @NonNull Uri sourceUri, @NonNull File outputFile) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (boolean) change._access$dispatch("a.(Landroid/content/Context;Landroid/net/Uri;Ljava/io/File;)Z", context, sourceUri, outputFile);
+        }
+
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(sourceUri);
-            if (inputStream == null) return null;
+            if (inputStream == null) return false;
             outputStream = new FileOutputStream(outputFile);
 
             byte[] buffer = new byte[8192];
@@ -287,9 +337,9 @@
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
-            return outputFile.getAbsolutePath();
+            return true;
         } catch (Exception ignored) {
-            return null;
+            return false;
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
